The price range input sometimes reports a different range from the one it shows. A maximum of "0.0" appears as an empty field, yet with a minimum of "50" the reported range is "0.0" to "50" instead of "50" and up. Text that is no price, such as ".", is also passed on as a limit. Any text that is unparseable, not finite or negative should be reported and shown as empty, and any zero maximum should mean no upper limit, even when typed. A negative value passed to updateData should still keep the previous price.

The class keeps each price as text in minPriceTitle and maxPriceTitle, and three methods interpret that text separately. addTextWatcher decides what a field shows, getPrice decides what the caller receives, and updateData decides what is stored. Each has its own idea of an unusable value, and the ideas do not agree. That disagreement is the cause of the problem, so I want one rule that all three methods share, not a special case in only one of them.

The clearest symptom is the zero maximum. addTextWatcher compares maxPriceTitle with the exact string "0.0" and shows an empty field on a match. It fills the field before it attaches the new watcher, so the change of text does not reach the title. The user therefore sees no maximum while maxPriceTitle still holds "0.0".

I take updateData("50", "0.0") as the first example. Both values parse and neither is negative, so the present code stores "50" and "0.0", and the maximum field is shown empty. getPrice then parses 50.0 and 0.0, finds both titles non-empty and the minimum larger, and swaps them. The caller gets "0.0" as "min" and "50" as "max". A filter meant as "50 and up" has become "up to 50", which is the opposite of what the field suggests.

With the new rule, updateData stores "50" and an empty maximum. getPrice then has nothing to swap, because the swap requires both titles to be non-empty, and it returns "50" and "". The field is empty as before, so what is shown and what is reported finally match.

The second weakness is text that is not a number. getPrice parses it inside a try block and falls back to 0.0, but the fallback only affects the comparison and the title keeps the raw text. With "." as the minimum and "10" as the maximum, the parsed values are 0.0 and 10.0. Neither the check for two zeros nor the swap applies, so "." is returned as the lower limit. Under the new lines the title is cleared first, and the result is "" and "10".

Whether "." can be typed depends on DecimalInputFilter, which still has to be checked. I do not want the result to rest on that, because the titles are public properties and updateData also accepts text from its callers. The popup window passes it the min and max of its filter beans, so strings that nobody typed do reach this class.

Parsing successfully is not enough either. Kotlin's toDouble accepts "NaN" and "Infinity", and a very long number can overflow to infinity. None of these is a price. parsePrice therefore returns null for empty, unparseable and non-finite text alike, and a real amount otherwise. I use toDoubleOrNull because a null result separates "no amount" from a genuine zero, which the present fallback to 0.0 cannot do.

That distinction matters because zero has a different meaning on each side. A minimum of "0" next to a maximum of "10" is a valid range, and it should keep coming back as "0" and "10". A maximum of zero is no useful limit, and the class already displays "0.0" as empty. So usablePrice keeps zero, and usableMaxPrice builds on it and turns zero into an empty string. Comparing the parsed amount also covers "0" and "0.00", which the present string comparison misses.

This has one effect that a caller can notice. If someone types "50" as the minimum and "0" as the maximum, the present code swaps them and reports "0" to "50", while the new code reports "50" with no maximum. I considered limiting the rule to the literal "0.0", but then two spellings of the same number would give opposite filters. The rule by value is easier to explain, and it agrees with the existing treatment of two zeros as two empty fields.

Negative text needs care, because updateData already gives it a meaning: the previous title stays. I keep that, so the sign must survive parsing, and parsePrice returns negative amounts unchanged. Only usablePrice rejects them. In updateData the check for min >= 0.0 runs first, so a negative value never reaches usablePrice there. In getPrice and addTextWatcher a negative title has no such meaning and simply counts as empty.

There is a small shift in updateData for non-finite input. Today "NaN" fails the >= 0.0 comparison and leaves the old title in place, while "Infinity" passes it and is stored. With the new code both count as no amount, just like unparseable text, and the stored title becomes empty. "-Infinity" is handled the same way and no longer keeps the previous price. I prefer this to a leftover price from an earlier call that has nothing to do with the new value.

In getPrice I clean the titles themselves and not just local copies. The method already clears both titles when both are zero, and it leaves them swapped after an exchange, so writing back is its established behaviour. A text such as "." can remain in the field while its title is cleared, but the watcher writes the next edit back to the title, so typing on to ".5" still works. The checks after the cleaning can stay as they are: the zero check sees the same 0.0 fallback, and the swap now only ever sees two usable prices.

addTextWatcher also has to use the shared rule, even though updateData now stores clean text. It is public, and the titles can be set directly, so it can be called with anything in them. An unknown key still clears the field. The parsing blocks were the only users of TextUtils, so its import goes too. The comments on the class and on the title property need to describe the new rule, because updateData no longer keeps whatever text it is given.

A test should pin the pairs that come out of getPrice after updateData. "50" with "0.0", "0" or "0.00" should give "50" and "", "." with "10" should give "" and "10", and "50" with "." should give "50" and "". As controls, "50" with "10" should still be swapped to "10" and "50", "0" with "10" should stay unchanged, and a later "-1" should leave the earlier minimum in place. The view needs a Context and its layout, so this probably has to be an instrumented test.

@@ -4,14 +4,15 @@
  * minPriceTitle and maxPriceTitle. updateData writes these properties, then addTextWatcher copies
  * them into the fields and attaches a fresh PriceTextWatcher. That watcher writes each edit back
  * into the same properties and notifies onPriceStateListener. getPrice normalises the pair before
- * returning it under "min" and "max". Inside this class, watchers are attached only through
+ * returning it under "min" and "max": text that is no usable price becomes empty, and so does a
+ * maximum of zero, which means no upper limit. The fields are filled by the same rule, so they show
+ * what getPrice reports. Inside this class, watchers are attached only through
  * updateData, so edits are tracked only after it has run.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.sn
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,8 +41,9 @@
     var onPriceStateListener: OnPriceInputChangeListener? = null
 
     /**
-     * Holds the raw text, not a number. Both updateData and PriceTextWatcher write it, and
-     * getPrice may clear or swap it.
+     * Holds text, not a number. PriceTextWatcher writes the raw text of the field, which may be no
+     * valid price. updateData stores only a usable price or an empty text, and getPrice may clear
+     * or swap it.
      */
     var minPriceTitle: String? = ""
     var maxPriceTitle: String? = ""
@@ -73,9 +75,15 @@
         if (text!!.tag is TextWatcher) {
             text.removeTextChangedListener(text.tag as TextWatcher)
         }
-        // A maximum of exactly "0.0" is shown as an empty field. An unknown key also clears the
-        // field.
-        text.setText(if (MIN_PRICE == key) this.minPriceTitle else if (MAX_PRICE == key) (if (maxPriceTitle != "0.0") maxPriceTitle else "") else "")
+        // Text that is no usable price is shown as an empty field, and so is a maximum of zero. An
+        // unknown key also clears the field.
+        text.setText(
+            when (key) {
+                MIN_PRICE -> usablePrice(minPriceTitle)
+                MAX_PRICE -> usableMaxPrice(maxPriceTitle)
+                else -> ""
+            }
+        )
 
         // The watcher is added after setText, so filling the field here does not echo back through
         // the listener.
@@ -92,25 +100,13 @@
         val price = HashMap<String, String>()
 
 
-        // Empty or unparseable text counts as 0.0. The same rule applies to the maximum.
-        val min = if (!TextUtils.isEmpty(minPriceTitle)) {
-            try {
-                minPriceTitle!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        } else {
-            0.0
-        }
-        val max = if (!TextUtils.isEmpty(maxPriceTitle)) {
-            try {
-                maxPriceTitle!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        } else {
-            0.0
-        }
+        // Clear unusable text first, so that it is neither compared nor returned as a limit.
+        minPriceTitle = usablePrice(minPriceTitle)
+        maxPriceTitle = usableMaxPrice(maxPriceTitle)
+
+        // An empty title counts as 0.0 in the comparisons below.
+        val min = parsePrice(minPriceTitle) ?: 0.0
+        val max = parsePrice(maxPriceTitle) ?: 0.0
 
         // 当两框数值都为0，直接当作输入框为空，不响应
         if (min == 0.0 && max == 0.0) {
@@ -120,6 +116,7 @@
         }
 
         // 输入框都有值，但是前一个框的值比后一个框值大，数值做交换
+        // A maximum of zero is already empty here, so "50" without an upper limit is not swapped.
         if (!minPriceTitle.isNullOrEmpty() && !maxPriceTitle.isNullOrEmpty() && min > max) {
             // The swap compares parsed numbers but exchanges the raw strings. For example, min
             // "50" and max "10" become min "10" and max "50", and the stored titles stay swapped.
@@ -131,6 +128,33 @@
         price["max"] = maxPriceTitle ?: ""
 
         return price
+    }
+
+    /**
+     * Returns the amount that the text stands for, or null if it stands for none: the text is
+     * empty, cannot be parsed, or is not finite ("NaN" and "Infinity" do parse). A negative amount
+     * is returned as it is, because updateData treats it differently from missing text.
+     */
+    private fun parsePrice(title: String?): Double? {
+        val amount = title?.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * Returns the text unchanged if it is a price of zero or more, otherwise an empty text.
+     */
+    private fun usablePrice(title: String?): String {
+        val amount = parsePrice(title)
+        return if (title == null || amount == null || amount < 0.0) "" else title
+    }
+
+    /**
+     * Like usablePrice, but zero in any spelling also becomes empty, because a maximum of zero
+     * means that there is no upper limit.
+     */
+    private fun usableMaxPrice(title: String?): String {
+        val usable = usablePrice(title)
+        return if (parsePrice(usable) == 0.0) "" else usable
     }
 
     fun initView(context: Context?) {
@@ -178,31 +202,16 @@
      * 改变输入框的数值
      */
     fun updateData(newMinPrice: String?, newMaxPrice: String?) {
-        val min = if (!TextUtils.isEmpty(newMinPrice)) {
-            try {
-                newMinPrice!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        } else {
-            0.0
-        }
-        // A negative value leaves the previous minimum unchanged. An empty or unparseable value
-        // counts as 0.0 and is still stored.
+        val min = parsePrice(newMinPrice) ?: 0.0
+        // A negative value leaves the previous minimum unchanged. Text that is no amount counts as
+        // 0.0 and is stored as an empty title.
         if (min >= 0.0) {
-            minPriceTitle = newMinPrice
-        }
-        val max = if (!TextUtils.isEmpty(newMaxPrice)) {
-            try {
-                newMaxPrice!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        } else {
-            0.0
-        }
+            minPriceTitle = usablePrice(newMinPrice)
+        }
+        // The same applies to the maximum, where zero is stored as an empty title too.
+        val max = parsePrice(newMaxPrice) ?: 0.0
         if (max >= 0.0) {
-            maxPriceTitle = newMaxPrice
+            maxPriceTitle = usableMaxPrice(newMaxPrice)
         }
         // 当两框数值都为0，直接当作输入框为空，不响应
         if (min == 0.0 && max == 0.0) {
